The button's icon scaling is written out six times: once for each of the three images in the first-paint branch of paintComponent, and again in the resize branch. Each copy recomputes the same icon side from the current width and height. Any change to the sizing rule, the 0.85 factor, or how an icon is applied has to be made in six places that can easily drift apart. The resize branch also carries stray extra indentation. Please consolidate this so the rule lives in one place. Button sizing and icon sizes must stay exactly as they are today.

paintComponent has two branches. On the first paint, the init branch stores the laid-out width and height in w and h. On later paints, if the main frame's screen fraction has moved by 0.1 or more in either direction, the other branch calls setSize with w and h scaled by that fraction. Both branches then scale the icons. They do it the same way: for each of image, pressedImage and selectedImage that is not null, they compute an int size from getWidth, getHeight and scaleFactor, then call the matching setter with Interfejs.getScaledImage(source, size, size).

That is one rule written six times. The formula is the same in every copy. The three copies in a branch always give the same value, because nothing between them changes the button's bounds: setIcon, setPressedIcon and setSelectedIcon change the icon and may ask for a relayout or repaint, but they do not resize the component on the spot. So computing the size three times adds nothing. The real weakness is that someone adjusting the icon rule, for example the factor or the decision to keep icons square, must find and change all six copies. Missing one would give one state a different icon size from the others, which is hard to spot. The resize branch makes this worse: its scaling block is indented one level deeper than the setSize line above it, as if it sat inside another block. It does not, and that misleads the reader.

I will move the scaling into one private helper, skalujIkony, which follows the file's Polish naming. It computes size once from the current getWidth and getHeight. Then it sets each of the three icons from its stored source image, skipping any that is null. Both branches of paintComponent call it in the spot where their copies stand now. In the resize branch the call comes right after setSize. In the init branch it comes right after w and h are recorded. So the order of operations in each branch does not change.

I also considered a helper that takes one source image and returns the scaled icon, called three times per branch. That would keep six call sites and three null checks per branch, so it only moves half of the duplication. I also considered merging the two branches so the scaling runs once at the bottom. But the resize branch scales only when the threshold is crossed, while the init branch always scales. Merging them would need an extra flag to keep that behaviour, and the control flow would be harder to follow than one call placed in each branch.

The comments need to move with the code. The resize branch explains that scaling starts from the images passed to the setters, which setIcon never replaces, so each rescale uses the same source. It also works an example: a 200x100 button gives min(170, 100) * 0.85 = 85, so the icon is 85x85. Both statements describe the scaling itself, not the resize branch, so they belong in the helper's doc comment. If I left them at the call site, they would point at code that is no longer there.

Behaviour stays the same. Take a 200x100 button on its first paint. The init branch records w = 200 and h = 100, and the helper computes (int)(min(200 * 0.85, 100) * 0.85) = (int)(100 * 0.85) = 85. All three icons that have a source are set to 85x85, the same as the three separate computations give now.

Now say the frame later shrinks to 80% of the screen in both directions. The difference from 1 is about 0.2, so the resize branch runs. It calls setSize with (int)(200 * 0.8) = 160 and (int)(100 * 0.8) = 80. setSize updates the bounds synchronously, so getWidth and getHeight already return 160 and 80 when the helper runs. The helper computes min(136, 80) * 0.85 = 68. The old code read the same getters at the same point and also gave 68.

The edge cases work as before. If pressedImage or selectedImage was never set, its null check still skips it, and the remaining icons are still scaled. If the first paint happens before layout and w and h are 0, size is 0 in the helper just as in the old copies, and getScaledImage gets the same arguments. The helper is private and its name is new, so nothing outside the class can depend on it. The public setters, isPressed, setPressed and both constructors stay as they are. The title screen builds its buttons with the String constructor, and that path is unaffected.

A useful test builds a MyJButton, gives it all three images, sets its bounds to 200x100, and paints it once. It should assert that the icon, the pressed icon and the selected icon each report width and height 85. A second case should set only the main image and check that painting still works and that the pressed and selected icons stay null. Checking the resize path needs a way to control what RamkaGlowna reports, which probably requires a real or stubbed frame, so that part may be easier to check by hand.

I will not touch the Sluchacz listener logic, the threshold comparison, the WYSOKOSC and SZEROKOSC fields, or the way current and last percentages are tracked. They are not part of this duplication, and changing them would mix a behaviour question into what is meant to be a purely structural cleanup of the icon scaling.

@@ -124,6 +124,24 @@
 	}
 	
 	
+	/**
+	 * Skaluje ikony z zapamiętanych obrazów do bieżącego rozmiaru przycisku.
+	 * Scaling starts from the images passed to the setters, which setIcon does not replace, so
+	 * each rescale works from the same source. Icon side is the smaller of 85% of the width and
+	 * the full height, scaled by 0.85 again: a 200x100 button gives min(170, 100) * 0.85 = 85,
+	 * so an 85x85 icon.
+	 */
+	private void skalujIkony()
+	{
+		int size = (int) (Math.min(this.getWidth() * scaleFactor, this.getHeight()) * scaleFactor);
+		if (image != null)
+			setIcon(Interfejs.getScaledImage(image, size, size));
+		if (pressedImage != null)
+			setPressedIcon(Interfejs.getScaledImage(pressedImage, size, size));
+		if (selectedImage != null)
+			setSelectedIcon(Interfejs.getScaledImage(selectedImage, size, size));
+	}
+	
 	protected void paintComponent(Graphics g)
 	{
 		if (init == false)
@@ -139,26 +157,7 @@
 				// The new size always comes from the first-paint w and h, never from the current
 				// size, so repeated resizes do not build on each other.
 				this.setSize(new Dimension((int) (w * current_percent_l), (int) (h * current_percent_h)));
-					// Scaling starts from the images passed to the setters, which setIcon does not
-					// replace, so each rescale works from the same source.
-					if (image != null)
-					{
-						// Icon side is the smaller of 85% of the width and the full height, scaled
-						// by 0.85 again: a 200x100 button gives min(170, 100) * 0.85 = 85, so an
-						// 85x85 icon.
-						int size = (int) (Math.min(this.getWidth() * scaleFactor, this.getHeight()) * scaleFactor);					
-						setIcon(Interfejs.getScaledImage(image, size, size));
-					}
-					if (pressedImage != null)
-					{
-						int size = (int) (Math.min(this.getWidth() * scaleFactor, this.getHeight()) * scaleFactor);
-						setPressedIcon(Interfejs.getScaledImage(pressedImage, size, size));
-					}
-					if (selectedImage != null)
-					{
-						int size = (int) (Math.min(this.getWidth() * scaleFactor, this.getHeight()) * scaleFactor);
-						setSelectedIcon(Interfejs.getScaledImage(selectedImage, size, size));
-					}
+				skalujIkony();
 			}
 			
 		}
@@ -169,21 +168,7 @@
 			init = false;
 			w = getWidth();
 			h = getHeight();
-			if (image != null)
-			{
-				int size = (int) (Math.min(this.getWidth() * scaleFactor, this.getHeight()) * scaleFactor);
-				setIcon(Interfejs.getScaledImage(image, size, size));
-			}
-			if (pressedImage != null)
-			{
-				int size = (int) (Math.min(this.getWidth() * scaleFactor, this.getHeight()) * scaleFactor);
-				setPressedIcon(Interfejs.getScaledImage(pressedImage, size, size));
-			}
-			if (selectedImage != null)
-			{
-				int size = (int) (Math.min(this.getWidth() * scaleFactor, this.getHeight()) * scaleFactor);
-				setSelectedIcon(Interfejs.getScaledImage(selectedImage, size, size));
-			}
+			skalujIkony();
 		}
 		super.paintComponent(g);
 	}
